The yellow tag shopping list can only be read whole. Every query returns all matching rows, and a screen that wants to show "20 of 340" has to load everything to learn the total.

Let callers ask for one page of any list they can already request, including the in-store one, and ask separately for the total number of matching rows. Pages must follow the caller's sort order without repeating or skipping items that rank equally, as long as the data does not change in between. Existing list requests must return the same rows in the same order as now.

At present `query` always ends in a single `rawQuery` whose text is the SELECT, an optional WHERE and an ORDER BY. Nothing in it bounds the number of rows. The query string of the uri carries two things that shape the result, the in-store flag and the fulfillment types, and neither has anything to do with size. So a caller who wants the first twenty items gets a cursor over all of them, and a caller who only wants a number has to run the full statement and ask the cursor for its count.

A caller could push a LIMIT through `sortOrder`, because that string is pasted behind "ORDER BY ". I don't want to bless that. It forces the caller to restate the default `yt.rank_order` ordering just to get a page, and it gives no stable order between pages. It also does nothing for the total. The page belongs in the uri, next to the other options that this delegate already reads from there.

The next question is how callers should build such a uri. There are already several ways to build a list uri, and the sale items fetcher uses both `buildUri` and `buildBasicUri`. Adding offset and size to each of them would multiply overloads. I prefer two functions that take a finished list uri and return a narrowed one: `buildPageUri` and `buildCountUri`. They work on any list uri, path segments included, and the existing builders keep their signatures.

That choice has one trap. `appendQueryParameter` does not replace a value, and `getQueryParameter` returns the first match. If someone builds page two from the page one uri, plain appending leaves both offsets in place and the first one wins, so page one comes back forever. `withoutPaging` therefore clears the query and copies over every parameter except the page and count ones. The in-store flag and the fulfillment types survive, and stale page values do not.

Ordering needs care too. The default order is `yt.rank_order` alone, and a caller's sort may be just as coarse. SQLite promises nothing about rows that tie, so two statements with different offsets could place tied items differently, and an item could show up twice or never. For paged requests I append `yt.upc` as a last sort key. If the table can hold the same upc twice, those rows would still tie; that is probably not the case, but it is worth checking against the schema.

I add that key only when a page is asked for. Putting it in `DEFAULT_ORDER` would be shorter, but it could reorder tied rows for everyone who reads the whole list today, and those callers should see no difference. `buildOrder` returns the old string untouched when the uri has no page size.

Take the basic uri with no sort order. Today the statement ends in "ORDER BY yt.rank_order " and returns every row, and under the new code that is still its ending. Now take `buildPageUri(buildBasicUri(), 40, 20)`. The ending becomes "ORDER BY yt.rank_order , yt.upc LIMIT 20 OFFSET 40", which gives rows 41 to 60. Under the present code, adding such parameters to the uri by hand has no effect at all, since nothing reads them.

For the numbers themselves I could use placeholders, with the values at the end of `actualSelectionArgs`. However, `rawQuery` binds every argument as a string, and the argument array already depends on a strict order: the active list id first, then the upc, then the caller's own values. Parsing the two parameters as ints and concatenating them keeps the array as it is. I avoid `%d` because `String.format` uses the default locale, which may print digits that SQLite does not accept.

For the count, the tempting version is to swap the projection for COUNT(*). That breaks in two ways. The projection always includes `LIST_QTY_JOIN_CLAUSE`, which consumes the list id argument, so dropping it would leave one argument too many. SQLite also lets a WHERE clause refer to a column alias from the projection, so a selection on such an alias would stop compiling. Wrapping the complete row statement as a subquery avoids both: same projection, same constraints, same arguments, and the result is by construction the number of rows that the list returns.

The count leaves out the ORDER BY, since the order cannot change a total, and it ignores any page. `buildCountUri` strips page parameters anyway, so a screen can pass the uri of whichever page it is showing. The answer is one row with one column, published as `COLUMN_ITEM_COUNT` so that readers need not guess at a name. If 340 rows match, today's caller has to open a cursor over 340 rows to find out; the count request gives a single row holding 340.

To share one row statement between the two outcomes I need the constraints in one piece. Right now `where` starts as null and is patched in three blocks, two of which first check for null and fill in `DEFAULT_WHERE`. I move that into `buildWhere`, which collects the constraints in the same sequence, item, caller's selection, in-store filter, and puts `DEFAULT_WHERE` in front only if there are any. An unconstrained request still gets an empty string, so the text of existing statements does not change. The argument handling stays in `query`, and I note the order it relies on there.

Bad values should fail early. `buildPageUri` rejects a negative offset and a size below one with an `IllegalArgumentException`, because SQLite reads a negative LIMIT as no limit, and a page of size zero can never make progress. An offset past the end is fine and yields an empty cursor. A hand-written uri with a size but no offset starts at row zero.

Two limits remain. Each page is a separate statement, so if the tag data is replaced between two reads, the pages can disagree; a screen should start over when its cursor is notified. The cursor still registers the uri it was queried with, and since observers are matched on the path, page and count cursors should probably be notified just like full ones. A caller that hides a LIMIT in `sortOrder` cannot combine that with a page, and the Javadoc says so.

Tests should pin down several things. With items that share a rank, joining all pages must give every upc exactly once. A page uri built from another page uri must carry only the new offset. A page of an in-store uri must still apply the fulfillment filter. The count must equal the row count of the full list, both with and without a selection that has its own arguments. Finally, a plain list uri should yield the same rows in the same order as before.

@@ -23,6 +23,9 @@
 /**
  * Delegate for processing yellowtag shoppinglist related backend queries received at uri of type
  * {@link #YELLOWTAG_SHOPPINGLIST_MATCH_PATH}
+ * <p>
+ * Depending on the uri the result is the whole list, one page of it
+ * ({@link #buildPageUri(Uri, int, int)}) or only its size ({@link #buildCountUri(Uri)}).
  */
 public class YellowTagShoppingListItemsUriDelegate extends BaseContentProviderUriDatabaseDelegate {
 	/**
@@ -34,6 +37,26 @@
 		"fulfillment_types_to_filter";
 
 	/**
+	 * Name of the only column returned for a uri built by {@link #buildCountUri(Uri)}
+	 */
+	public static final String COLUMN_ITEM_COUNT = "itemCount";
+
+	/**
+	 * Query parameter for the number of rows that precede the requested page
+	 */
+	private static final String QUERY_PAGE_OFFSET = "page_offset";
+
+	/**
+	 * Query parameter for the maximum number of rows in the requested page
+	 */
+	private static final String QUERY_PAGE_SIZE = "page_size";
+
+	/**
+	 * Query parameter used to request the number of rows instead of the rows
+	 */
+	private static final String QUERY_COUNT_ONLY = "count_only";
+
+	/**
 	 * Where clause for a specific item, the UPC is expected as a selection arg
 	 */
 	private static final String SELECTION_FOR_ITEM = "AND pcc.productUpc=? ";
@@ -45,6 +68,11 @@
 	private static final String ORDER_FROM_USER = "ORDER BY %s ";
 
 	private static final String DEFAULT_ORDER = "ORDER BY yt.rank_order ";
+
+	/**
+	 * Last sort key of a paged request, so that rows which tie keep their place between pages
+	 */
+	private static final String PAGE_TIE_BREAKER = ", yt.upc ";
 
 	private static final String FILTER_AIS_ONLY = " AND yt.upc IN ";
 
@@ -96,6 +124,12 @@
 		+ "LEFT JOIN (SELECT productFulfillment.upc, group_concat(productFulfillment.fulfillment) AS fulfillmentJoin "
 		+ "FROM productFulfillment GROUP BY upc) AS pfa on pfa.upc = yt.upc ";
 
+	/**
+	 * Wraps a complete row statement to count the rows it would return
+	 */
+	private static final String COUNT_SQL =
+		"SELECT COUNT(*) AS " + COLUMN_ITEM_COUNT + " FROM ( %s )";
+
 	private static final String YELLOWTAGALIAS = "yt";
 
 	private static final String PRODUCT_MONETIZATION_ALIAS = "pm";
@@ -149,6 +183,59 @@
 	 */
 	public static Uri buildBasicUri() {
 		return buildUri(false);
+	}
+
+	/**
+	 * Narrow a yellowtag shopping list Uri to a single page. A page already present in the given
+	 * Uri is replaced. The sort order passed along with the query must not hold a LIMIT of its own.
+	 *
+	 * @param listUri  any Uri built by this class
+	 * @param offset   number of rows that precede the page, zero for the first page
+	 * @param pageSize maximum number of rows in the page, at least one
+	 * @return the Uri for the requested page
+	 */
+	public static Uri buildPageUri(final Uri listUri, final int offset, final int pageSize) {
+		if (offset < 0 || pageSize < 1) {
+			throw new IllegalArgumentException(
+				"Invalid page, offset: " + offset + ", size: " + pageSize);
+		}
+
+		return withoutPaging(listUri)
+			.appendQueryParameter(QUERY_PAGE_OFFSET, String.valueOf(offset))
+			.appendQueryParameter(QUERY_PAGE_SIZE, String.valueOf(pageSize))
+			.build();
+	}
+
+	/**
+	 * Build a Uri for the total number of rows of a yellowtag shopping list. The result is one row
+	 * with the column {@link #COLUMN_ITEM_COUNT}. A page present in the given Uri is ignored.
+	 *
+	 * @param listUri any Uri built by this class
+	 * @return the Uri for the size of the list
+	 */
+	public static Uri buildCountUri(final Uri listUri) {
+		return withoutPaging(listUri)
+			.appendQueryParameter(QUERY_COUNT_ONLY, String.valueOf(true))
+			.build();
+	}
+
+	/**
+	 * Copy a Uri with all its query parameters except those for pages and counts. Appending alone
+	 * would not do, as the first value of a repeated parameter is the one that is read.
+	 */
+	private static Uri.Builder withoutPaging(final Uri listUri) {
+		final Uri.Builder builder = listUri.buildUpon().clearQuery();
+		for (String name : listUri.getQueryParameterNames()) {
+			if (QUERY_PAGE_OFFSET.equals(name)
+				|| QUERY_PAGE_SIZE.equals(name)
+				|| QUERY_COUNT_ONLY.equals(name)) {
+				continue;
+			}
+			for (String value : listUri.getQueryParameters(name)) {
+				builder.appendQueryParameter(name, value);
+			}
+		}
+		return builder;
 	}
 
 	private <T> T[] concatArrays(T[] a, T[] b) {
@@ -187,9 +274,6 @@
 		final String[] selectionArgs,
 		final String sortOrder) {
 
-		String where;
-		final boolean inStoreOnly = uri.getBooleanQueryParameter(QUERY_YELLOWTAG_INSTORE, false);
-		final String fulfillmentTypesToFilter = uri.getQueryParameter(QUERY_ITEM_FULFILLMENT_TYPES_TO_FILTER);
 		String itemUpc;
 
 		if (uri.getPathSegments().size() > PATH_SEGMENT_UPC) {
@@ -202,7 +286,6 @@
 		String[] actualProjection = (projection == null) ? new String[]{"*"} : projection;
 		actualProjection = addItem(actualProjection,LIST_QTY_JOIN_CLAUSE);
 
-		where = null;
 		//always query user list
 		final Context context = provider.getContext();
 		final ShoppingListRepositoryImpl shoppingListRepository = new ShoppingListRepositoryImpl(
@@ -216,8 +299,49 @@
 			String.valueOf(shoppingListRepository.getActiveList().getRowId())
 		};
 
+		//arguments follow the placeholders: active list, item, then the caller's own
 		if (itemUpc != null) {
-			where = DEFAULT_WHERE + SELECTION_FOR_ITEM;
+			actualSelectionArgs = addItem(actualSelectionArgs, itemUpc);
+		}
+
+		if (selectionArgs != null) {
+			actualSelectionArgs = concatArrays(actualSelectionArgs, selectionArgs);
+		}
+
+		final String rows = String.format(
+			SQL + "%s", join(actualProjection), buildWhere(uri, itemUpc, selection));
+		final String statement = uri.getBooleanQueryParameter(QUERY_COUNT_ONLY, false)
+			? String.format(COUNT_SQL, rows)
+			: rows + " " + buildOrder(uri, sortOrder);
+
+		final Cursor cursor = database.rawQuery(statement, actualSelectionArgs);
+		cursor.setNotificationUri(provider.getContext().getContentResolver(), uri);
+		return cursor;
+	}
+
+	private String join(final String[] projection) {
+		if (projection.length == 0) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String current : projection) {
+			builder.append(current).append(", ");
+		}
+		builder.setLength(builder.length() - 2);
+		return builder.toString();
+	}
+
+	/**
+	 * Collect the constraints of a request
+	 *
+	 * @return the where clause, empty if the request has no constraints
+	 */
+	private String buildWhere(final Uri uri, final String itemUpc, final String selection) {
+		final StringBuilder constraints = new StringBuilder();
+
+		if (itemUpc != null) {
+			constraints.append(SELECTION_FOR_ITEM);
 		}
 
 		/*
@@ -225,49 +349,33 @@
 		 * combined via Resolver.query
 		 */
 		if (selection != null) {
-			if (where == null) {
-				where = DEFAULT_WHERE;
-			}
-			where += String.format(SELECTION_FROM_USER, selection);
-		}
-
-		if (itemUpc != null) {
-			actualSelectionArgs = addItem(actualSelectionArgs, itemUpc);
-		}
-
-		if (selectionArgs != null) {
-			actualSelectionArgs = concatArrays(actualSelectionArgs, selectionArgs);
-		}
-
-		if(inStoreOnly){
-			if(where == null){
-				where = DEFAULT_WHERE;
-			}
-
-			where += FILTER_AIS_ONLY + getFulfillmentWhereClause(fulfillmentTypesToFilter);
-		}
-
-		String order =
+			constraints.append(String.format(SELECTION_FROM_USER, selection));
+		}
+
+		if (uri.getBooleanQueryParameter(QUERY_YELLOWTAG_INSTORE, false)) {
+			constraints.append(FILTER_AIS_ONLY).append(getFulfillmentWhereClause(
+				uri.getQueryParameter(QUERY_ITEM_FULFILLMENT_TYPES_TO_FILTER)));
+		}
+
+		return constraints.length() == 0 ? "" : DEFAULT_WHERE + constraints;
+	}
+
+	/**
+	 * Build the order clause, followed by the bounds of the page if the uri asks for one
+	 */
+	private String buildOrder(final Uri uri, final String sortOrder) {
+		final String order =
 			sortOrder != null ? String.format(ORDER_FROM_USER, sortOrder) : DEFAULT_ORDER;
 
-		final Cursor cursor = database.rawQuery(
-			String.format(SQL + "%s %s", join(actualProjection), where == null ? "" : where, order),
-			actualSelectionArgs);
-		cursor.setNotificationUri(provider.getContext().getContentResolver(), uri);
-		return cursor;
-	}
-
-	private String join(final String[] projection) {
-		if (projection.length == 0) {
-			return "";
-		}
-
-		StringBuilder builder = new StringBuilder();
-		for (String current : projection) {
-			builder.append(current).append(", ");
-		}
-		builder.setLength(builder.length() - 2);
-		return builder.toString();
+		final String pageSize = uri.getQueryParameter(QUERY_PAGE_SIZE);
+		if (pageSize == null) {
+			return order;
+		}
+
+		final String offset = uri.getQueryParameter(QUERY_PAGE_OFFSET);
+		return order + PAGE_TIE_BREAKER
+			+ "LIMIT " + Integer.parseInt(pageSize)
+			+ " OFFSET " + (offset == null ? 0 : Integer.parseInt(offset));
 	}
 
 	private String getFulfillmentWhereClause(final String fulfillmentTypesToFilter) {
